The projection gem procedure repeats the same menu check and slot write six times, each copy differing only in the slot key and the amount. The gem's slot layout (1, 15, 0, 0, 10, 9 into slots 0 to 5) is scattered across these blocks, so reading or adjusting it is error-prone. The values should sit in one place. The menu should be checked once, every slot written, and the menu synced once. The slot contents and the foundry sound afterwards stay as they are.

Right now `execute` returns early on a null entity. Otherwise it runs six near-identical `if` blocks. Each block tests that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier`, and that its `get()` result is a `Map`. It then casts one map entry to `Slot`, calls `m_6201_` with a literal, and calls `m_38946_` on the menu. The only things that vary are the key (0 through 5) and the amount (1, 15, 0, 0, 10, 9). The procedure's real content is that six-number layout, and it is hard to see among about thirty lines of repeated pattern matching. Changing one amount means finding the right block by counting. Adding a seventh slot means pasting yet another copy of the whole check.

I want the amounts in a single `private static final int[]`, indexed by slot key, and one guarded block that loops over it. I considered a helper method taking a key and an amount and calling it six times. That still leaves six call sites and still repeats the instanceof chain or the supplier lookup per call, so it fixes less. A `Map<Integer, Integer>` would express the keys explicitly, but the keys are exactly 0 to 5 in order, so array indices match them directly. The loop's `_slots.get(_i)` autoboxes `_i` to an `Integer` just as the literal keys do today, so lookups hit the same entries. The constant is private, so nothing outside the class depends on it.

Since the check is made once, `Supplier.get()` is called once instead of six times, and `m_38946_` moves after the loop so the menu is synced once. For a normal gem menu with all six slots present, the result is the same. Today the procedure makes six writes with six broadcasts, ending with slots 0 to 5 holding 1, 15, 0, 0, 10, 9. After the change it makes the same six writes in the same order, then one broadcast, and the final contents are identical. Sending one sync instead of six is the only difference a caller could observe, and it is deliberate.

One edge case behaves slightly differently. I keep the cast-without-null-check as it is, so a missing key still ends in a `NullPointerException` on `m_6201_`, just as today. But if, say, key 3 were absent, the present code would already have broadcast after writes 0, 1 and 2 before failing. The new code writes 0 to 2 and then fails before its single broadcast. Both states are broken menus, and I am not adding a guard for a layout the gem menu is probably never built without. The entity-not-a-player and non-map cases still skip all writes, and the foundry sound still plays for every non-null entity, so the comment above that call remains accurate.

The file header describes six separate checks and a broadcast per write. That becomes false, so I rewrite it to say the check is made once, the amounts come from the table, and `m_38946_` runs once after all six writes. The comment inside the method about the map holding `Slot` objects under keys 0 to 5 with no null check stays true and stays in place.

A test should open the gem menu as a server player, run `execute`, and assert that slots 0 through 5 hold 1, 15, 0, 0, 10 and 9. It should also assert that the foundry sound fires. A second case with a non-player entity should find no slot changes but still hear the sound. A third case can confirm that a null entity does nothing at all.

@@ -1,8 +1,8 @@
 /*
- * Writes 1, 15, 0, 0, 10 and 9 into map entries 0 to 5 of a server player's open menu, then plays
- * the foundry sound at x, y, z. Each of the six writes first checks that the entity is a
- * ServerPlayer and that its f_36096_ is a Supplier whose result is a Map. Each write then calls
- * m_6201_ on that entry and m_38946_ on the menu.
+ * Writes the amounts in SLOT_AMOUNTS (1, 15, 0, 0, 10 and 9) into map entries 0 to 5 of a server
+ * player's open menu, then plays the foundry sound at x, y, z. The writes happen only if the entity
+ * is a ServerPlayer and its f_36096_ is a Supplier whose result is a Map; that check is made once.
+ * Each write calls m_6201_ on its entry, and m_38946_ is called on the menu once after all six.
  */
 package net.melnotra.voidframe.procedures;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CVrojectionGemProcedure {
+   // Amount written into each menu slot, indexed by slot key.
+   private static final int[] SLOT_AMOUNTS = new int[]{1, 15, 0, 0, 10, 9};
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
@@ -22,32 +25,10 @@
          // The map must hold Slot objects under keys 0 to 5. Each get result is cast to Slot with
          // no null check.
          if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(0)).m_6201_(1);
-            _player.f_36096_.m_38946_();
-         }
+            for (int _i = 0; _i < SLOT_AMOUNTS.length; _i++) {
+               ((Slot)_slots.get(_i)).m_6201_(SLOT_AMOUNTS[_i]);
+            }
 
-         if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(1)).m_6201_(15);
-            _player.f_36096_.m_38946_();
-         }
-
-         if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(2)).m_6201_(0);
-            _player.f_36096_.m_38946_();
-         }
-
-         if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(3)).m_6201_(0);
-            _player.f_36096_.m_38946_();
-         }
-
-         if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(4)).m_6201_(10);
-            _player.f_36096_.m_38946_();
-         }
-
-         if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(5)).m_6201_(9);
             _player.f_36096_.m_38946_();
          }
 
